Refreshing OwningObjects on demand is all or nothing. Asking getOwningObjects for a refresh swaps the held list for the server's, so owners added locally are lost and owners removed locally come back. A merge that respects local edits already exists, but it runs only when the list itself asks for a server trip; a caller cannot request it. Give callers of this class a way to refresh the owners from the server and keep unsaved local additions and removals. Every existing call must keep returning what it returns today.

The class already has two ways of bringing OwningObjects up to date, and they disagree about local work. The getter with a refresh flag assigns the result of getAssociatedObjects straight to the field, and its own comment says that this drops any unsaved local entries. The getter without arguments is gentler: when the held list answers true to isGoToServerForAssoc, it fetches a fresh list and merges it into the old one.

The gap sits between those two. The caller controls the flag but gets a replacement; the list controls the merge and the caller cannot request it. Someone who has added an owner and wants to see what the server holds now must either throw the addition away or hope that the list happens to want a server trip. Everything needed to do better is in the class already, only behind a condition that the caller does not own.

A concrete case shows the difference. Say the held list is [B, D], where D was added locally and C was removed locally, so that C's FQID is among the deleted items. The server returns [A, B, C]. Today getOwningObjects(true) leaves the field as [A, B, C]: D is gone and C is back, with nothing to tell the caller that either edit was lost.

Run through the merge, the same input behaves well. The loop walks the server list from its end. C is not in the old list but is among its deleted items, so it is skipped. B is in the old list, so it is taken out and put back at index 0, which gives [B, D]. A is unknown locally and is inserted at index 0, which gives [A, B, D]. That is what a caller with unsaved edits wants from a refresh, and it is what getOwningObjects(true, true) returns for this input.

So I want a second flag beside refresh, named keepLocalEdits. The name says what the caller gains, not how it happens. With refresh false the new flag has no effect, because there is no fresh list to reconcile: a held list is returned and a missing one is created empty locally, as the final branch does now.

I consider making the one-argument refresh merge by default and reject it. Its comment promises a replacement, and a caller may use it precisely to discard local edits and start again from the server. Changing that silently would alter results for existing code. The one-argument form therefore passes false for the new flag and reaches the same replacement as before. The program also has a subclass whose lookup by name returns getOwningObjects(false); that call still lands in the branch that never contacts the server.

Another route is to have the caller set whatever makes isGoToServerForAssoc answer true and then call the getter without arguments. I do not like that. It makes a list's internal flag part of the calling convention, it takes two steps where one is meant, and it leaves the flag in an odd position if the fetch fails between them. An explicit argument is easier to read at the call site.

The merge itself needs a home. At present the same loop is written out twice, once in getOwningObjects() and once in getOwningObject(), and a third copy for the new option would be hard to defend. The order of insertion and the check on deleted items are exactly the details that drift apart between copies. I move the loop into a private method, mergeOwningObjectsFromServer, and let both existing getters and the new form call it. It is private because it relies on a precondition and has no use as an entry point of its own.

That precondition is that a list is already held. Both getters satisfy it, since they reach the merge only after ruling out null. The new form has to check for itself, so it merges only when OwningObjects is not null and otherwise falls to the plain fetch. With nothing held and a server list of [A, B, C], getOwningObjects(true, true) simply gives [A, B, C]. There are no local edits to keep, so this is the right answer and not a special case to report.

I keep the sequence inside the merge as it is: remember the old list, assign the fetched one to the field, fold it into the old list, put the old list back, and call resetState(AL_PARTIALSET). One useful consequence is that if getAssociatedObjects throws, the assignment never happens and the field still holds the caller's list, so a failed refresh loses nothing. I leave the partial marking alone as well, because a merged list may contain entries that the server does not have. What is new is that this call can now run on a list that did not ask for a server trip. I expect resetState to treat it the same way, but that should be checked against AssociationList.

The merge has a limit that deserves a plain statement in the comment. It sees an entry in the held list that the server did not return, and it cannot tell whether that entry was added locally or was loaded earlier and has since been removed on the server. Both are kept. If the held list is [A, B], both loaded earlier, and the server now returns [A], the merged list is still [A, B], whereas the plain refresh gives [A]. A caller who needs to see server-side removals should use the replacing form. Telling the two cases apart would need a per-entry origin, which is far more than this option calls for.

Order matters too, because getOwningObject() returns only element 0. The merge puts server entries in front of purely local ones, so after a keeping refresh the first owner may be the server's and not the one added locally. The merge already behaves like this when the list asks for the trip, and I do not want two orderings depending on who triggered it. The tagging code that follows the fetch needs no change: it acts only on a list without an association type, and a held list that already has one keeps it.

Two comments need attention. The class description says that merging happens when the list asks for a server trip, which would no longer be the whole story. The comment on the one-argument getter says that there is no merge there, which stays true, but it should now point to the form that can merge. There is also a question of reach: the method lives on this class, so code that holds only a remote interface type probably needs a declaration there before it can use the option. That can follow separately without affecting anything here.

Tests should pin the [B, D] and [A, B, C] example for both forms: [A, B, D] when local edits are kept, and [A, B, C] when they are not. They should cover a missing list with both flags true, and refresh false with keepLocalEdits true, which must make no server call. A fetch that throws should leave the held list in place. Finally, both getters without arguments should be run with a list that asks for a server trip, to confirm that they still produce the merged order now that they share one method, with getOwningObject() returning A in that example.

@@ -7,7 +7,8 @@
  * the object with setState(1) and adds it to the change list, and resetStates turns every non-zero
  * state into 2. Association lists are dispatched by name string to typed getters and setters.
  * OwningObjects is loaded lazily through getAssociatedObjects, and when the list asks for a server
- * trip the fresh result is merged with local edits.
+ * trip, or a caller asks for a refresh that keeps local edits, the fresh result is merged with
+ * those edits.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -615,6 +616,51 @@
 
   // Association get / set methods
 
+  /**
+   * Fetches OwningObjects from the server and merges the result into the list already held, which
+   * is the field value again afterwards. The field must not be null when this is called.
+   */
+  private void mergeOwningObjectsFromServer()
+    throws RemoteException,
+    MdException {
+    AssociationList oldLst = OwningObjects;
+
+    OwningObjects = getAssociatedObjects("OwningObject-Extensions",
+					     "OwningObject",
+					     true,
+					     "110*10",this);
+
+    //merge oldLst with newLst
+    for (int i = OwningObjects.size()-1; i >=0; i-- ) {
+      // Walking the fresh server list from its end and inserting each entry at index 0 leaves the
+      // server entries in server order at the front. Example: server [A, B, C], old [B, D], C's
+      // FQID in the deleted items. C is skipped, B is moved to the front giving [B, D], then A is
+      // inserted giving [A, B, D]. D, present only locally, is kept after the server entries.
+      CMetadata assoc = (CMetadata)OwningObjects.get(i);
+
+      if ( oldLst.contains(assoc) ) {
+        // The false argument is passed on both the remove and the reinsert, so the move is a
+        // reorder only.
+        oldLst.removeElement(assoc, false);
+
+        //insert at beginning
+        oldLst.insertElementAt(assoc, 0, false);
+      }
+      else if ( oldLst.getDeletedItems() != null &&
+                oldLst.getDeletedItems().contains(assoc.getFQID()) ) {
+        //no-op
+      }
+      else {
+        // An entry the server has and the local list never saw is added to the front.
+        oldLst.insertElementAt(assoc, 0, false);
+      }
+    }
+    // The merged old list becomes the field; the fresh list object is dropped.
+    OwningObjects = oldLst;
+    // Marks the list as partly set after the merge, unlike the full reset used in resetStates.
+    OwningObjects.resetState(AL_PARTIALSET);
+  }
+
 	  public AssociationList getOwningObjects()
 			 throws RemoteException, 
 			    MdException {
@@ -628,44 +674,7 @@
 			    } else if ( OwningObjects.isGoToServerForAssoc() ) {
 			      // Local edits live in the old list, which is kept and merged into rather than
 			      // replaced.
-			      AssociationList oldLst = OwningObjects;
-
-			      OwningObjects = getAssociatedObjects("OwningObject-Extensions",
-							"OwningObject",
-							true,
-							"110*10",this);	    
-
-			      //merge oldLst with newLst
-			      for (int i = OwningObjects.size()-1; i >=0; i-- ) {
-				// Walking the fresh server list from its end and inserting each entry at index 0
-				// leaves the server entries in server order at the front. Example: server [A, B,
-				// C], old [B, D], C's FQID in the deleted items. C is skipped, B is moved to the
-				// front giving [B, D], then A is inserted giving [A, B, D]. D, present only
-				// locally, is kept after the server entries.
-				CMetadata assoc = (CMetadata)OwningObjects.get(i);
-
-				if ( oldLst.contains(assoc) ) {
-				  // The false argument is passed on both the remove and the reinsert, so the move
-				  // is a reorder only.
-				  oldLst.removeElement(assoc, false);
-				  
-				  //insert at beginning
-				  oldLst.insertElementAt(assoc, 0, false);
-				}
-				else if ( oldLst.getDeletedItems() != null && 
-					  oldLst.getDeletedItems().contains(assoc.getFQID()) ) {
-				  //no-op
-				} 
-				else {
-				  // An entry the server has and the local list never saw is added to the front.
-				  oldLst.insertElementAt(assoc, 0, false);
-				}
-			      }
-			      // The merged old list becomes the field; the fresh list object is dropped.
-			      OwningObjects = oldLst;
-			      // Marks the list as partly set after the merge, unlike the full reset used in
-			      // resetStates.
-			      OwningObjects.resetState(AL_PARTIALSET);
+			      mergeOwningObjectsFromServer();
 			    }
 	    
 			    // Tagging happens only while the list has no association type, so a list that
@@ -693,33 +702,7 @@
 							true,
 							"110*10",this);	    
 			    } else if ( OwningObjects.isGoToServerForAssoc() ) {
-			      AssociationList oldLst = OwningObjects;
-
-			      OwningObjects = getAssociatedObjects("OwningObject-Extensions",
-							"OwningObject",
-							true,
-							"110*10",this);	    
-
-			      //merge oldLst with newLst
-			      for (int i = OwningObjects.size()-1; i >=0; i-- ) {
-				CMetadata assoc = (CMetadata)OwningObjects.get(i);
-
-				if ( oldLst.contains(assoc) ) {
-				  oldLst.removeElement(assoc, false);
-				  
-				  //insert at beginning
-				  oldLst.insertElementAt(assoc, 0, false);
-				}
-				else if ( oldLst.getDeletedItems() != null && 
-					  oldLst.getDeletedItems().contains(assoc.getFQID()) ) {
-				  //no-op
-				} 
-				else {
-				  oldLst.insertElementAt(assoc, 0, false);
-				}
-			      }
-			      OwningObjects = oldLst;
-			      OwningObjects.resetState(AL_PARTIALSET);
+			      mergeOwningObjectsFromServer();
 			    }
 	    
 			    if ( OwningObjects != null && OwningObjects.getAssociationType() == null ) {
@@ -740,14 +723,31 @@
 			  }
 
   /**
-   * Unlike the no-argument getter, there is no merge here.
+   * Unlike the no-argument getter, there is no merge here: a refresh discards local edits. Use
+   * the two-argument form to keep them.
    */
   public AssociationList getOwningObjects(boolean refresh)
     throws RemoteException, 
     MdException {
     
-  // refresh true replaces the field with a fresh server list, dropping any unsaved local entries.
-  if ( refresh == true ) {
+    return getOwningObjects(refresh, false);
+  }
+
+  /**
+   * With refresh and keepLocalEdits both true, the server list is merged into the held one, so
+   * local additions and removals survive. An entry that was loaded earlier and has since been
+   * removed on the server looks like a local addition and is kept too. keepLocalEdits has no
+   * effect when refresh is false.
+   */
+  public AssociationList getOwningObjects(boolean refresh, boolean keepLocalEdits)
+    throws RemoteException,
+    MdException {
+
+  // Only a list that is already held can carry local edits; without one the plain fetch is used.
+  if ( refresh == true && keepLocalEdits == true && OwningObjects != null ) {
+		     mergeOwningObjectsFromServer();
+		    } else if ( refresh == true ) {
+		     // Replaces the field with a fresh server list, dropping any unsaved local entries.
 		     OwningObjects = getAssociatedObjects("OwningObject-Extensions",
 					     "OwningObject",
 					     true,
